Sorting the lines of a comprobante by `numeroItem` breaks as soon as one line carries an item number that is not a plain int. Today a null or blank value, a padded " 3", a "3.0" or a number beyond the int range makes `compareTo` throw, and the whole sort fails. Ordering should instead be lenient and stay numeric: real numbers first in numeric order, other text after them, and missing numbers last.

Builders also need to match a line to its source by item number. They should be able to do that with the same reading, through `Detalle.compararNumeroItem` and `isMismoNumeroItem`. The stored `numeroItem` string must stay untouched.

The class stores every field as the exact string it was given, and nearly all of it is plain accessors. The one piece of behaviour is `compareTo`. It returns `Integer.valueOf(this.getNumeroItem()).compareTo(Integer.valueOf(detalleComparar.getNumeroItem()))`. Its own comments list what makes this throw `NumberFormatException`: a null or empty value, anything that is not a whole number (the comments cite "1.0" and " 3"), or a value outside the int range. The numeroItem field comment says the same thing as a precondition. So this is a known weakness that the code only documents. A single badly formed line makes a `Collections.sort` over the whole comprobante blow up, and the print fails for a cosmetic field.

The cause is that the parsing is stricter than the data. Item numbers reach this holder from UBL documents and mapping objects as text, and nothing upstream of this class promises a bare int. Padding, a trailing ".0" and an absent value are all ordinary in that kind of input. Because the type implements `Comparable`, it is the class itself that decides how lines sort, so the fix belongs here and not in each builder.

I want a total ordering that never throws for any stored value and still gives the same result as today for every input that works today. I read numeroItem in three groups. First, the value is trimmed, and null or trimmed-empty counts as "no number". Second, a trimmed value that `new BigDecimal` accepts counts as a number. Third, anything else counts as text. Numbers come first and compare by `BigDecimal.compareTo`. Text comes next and compares by the trimmed string. Values with no number come last and compare equal to each other. Each group is internally consistent and the groups have a fixed order, so the relation is transitive, which `Collections.sort` needs in order not to complain.

I choose `BigDecimal` over a wider integer type such as `Long.valueOf` because it also absorbs "3.0" and arbitrarily long digit strings. Its comparison ignores scale, so "3" and "3.00" are the same item. It accepts an optional sign just as `Integer.valueOf` does, so "+5" and "-5" keep working. It also accepts an exponent form such as "1E3", which simply reads as 1000. For valid int strings, `Integer.compareTo` and `BigDecimal.compareTo` agree in sign, and both return -1, 0 or 1. Every caller that sorts well-formed lines today therefore gets exactly the same order and the same return values.

Two examples show the difference. For items "10", "2" and "1", the current code gives "1", "2", "10", and so does the new code. For items "2", " 1", null, "A7" and "2147483648", the current code throws on " 1" (or on whichever bad value the sort reaches first). The new code gives " 1", "2", "2147483648", "A7", null. Comparing "3" with "3.0" throws today and returns 0 after the change.

I keep the null-argument behaviour. `detalleComparar.getNumeroItem()` is still called on the argument, so passing null still throws `NullPointerException`, as the `Comparable` contract expects. I don't want to invent an order for a missing line.

The grouping logic goes into a public static `compararNumeroItem(String, String)` and `compareTo` delegates to it. The builders match a freshly built `Detalle` against a mapping object by item number, and today they do it with `detalle.getNumeroItem().equals(mapeoDetalle.getNumeroItem())`. That string equality misses " 1" against "1" and fails with `NullPointerException` on a missing number. The mapping object is not a `Detalle`, so the comparison has to work on plain strings. I also add `isMismoNumeroItem(String)` for that matching case. It differs from `compararNumeroItem == 0` on purpose: if either side is null or blank it returns false. Two lines that both lack a number sort together, but they must not be taken for the same item when copying per-line data. It takes an argument, so bean introspection does not see it as a property, and report bindings are unaffected.

Three small private static helpers sit at the end of the class, where they stay out of the accessor listing. `limpiarNumeroItem` trims and turns empty into null. `valorNumeroItem` returns the `BigDecimal` or null, and it catches only `NumberFormatException`. `grupoNumeroItem` maps the cleaned text and value to one of three private int constants declared at the top. `String.trim` removes characters up to the space character, so tabs and line breaks around the number are ignored as well.

Some comments become false and need changing. The class Javadoc says compareTo is the only logic, so I extend it to name the two new public methods and to say that numeroItem is still stored and returned unchanged. The numeroItem field comment currently states the int-only precondition and the exception, so I rewrite it. The compareTo Javadoc and its inline comment describe the throwing cases, so I replace them with the new rules and keep the remark on null arguments and on equals.

That equals remark matters more now. equals is still not overridden, and more pairs now compare as 0: "3" with "3.0", " 3" with "3", and any two blank or null numbers. A `TreeSet` or `TreeMap` keyed on `Detalle` keeps only one line of each such pair. Before, such a set could not be built at all with those values, so this is not a regression, but the comment must say it plainly. Overriding equals would be a separate decision with wider effects, so I leave it alone.

The needed import is `java.math.BigDecimal`, placed before `java.util.List` to keep the alphabetical order.

For edge cases, text values are compared with `String.compareTo` on the trimmed text. That is case-sensitive and not natural-order, so "A10" sorts before "A2". I accept that, because text item numbers are the exception, and the point is that they no longer break the sort. "NaN" and "Infinity" are rejected by `BigDecimal` and land in the text group. An exponent too large for `BigDecimal`'s scale also throws inside the helper and becomes text instead of escaping.

A test should pin down several things. A list of well-formed ints must sort exactly as before. A mixed list with a padded value, a decimal form, an out-of-int-range number, a non-numeric code, a blank and a null must sort in the group order described above without throwing. `compareTo(null)` must still throw `NullPointerException`. `compararNumeroItem("3", "3.0")` must be 0. `isMismoNumeroItem` must be true for " 3" against "03", false whenever either side is null or blank, and true for equal trimmed text such as "A7" against " A7". Each getter must still return the untouched stored string, spaces included.

@@ -1,24 +1,36 @@
 package pe.net.jalrebex.gpdf.comprobante.print;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Print-side data holder for one line of a comprobante. Every value, amounts and dates included,
  * is kept and returned as the exact String that was set, with no parsing, rounding or formatting,
- * and any field never set stays null. The only logic is compareTo, which orders lines by
- * numeroItem.
+ * and any field never set stays null. The only logic concerns numeroItem: compareTo orders lines
+ * by it, and compararNumeroItem and isMismoNumeroItem read it leniently, so a line whose number is
+ * blank, padded, written with a decimal point or not numeric at all still takes part in sorting
+ * and matching instead of stopping it. numeroItem itself is still stored and returned unchanged.
  */
 public class Detalle implements Comparable<Detalle> {
     /**
+     * Order groups for numeroItem. Lines whose numeroItem reads as a number come first, then lines
+     * with any other non-blank text, then lines whose numeroItem is null or blank.
+     */
+    private static final int ORDEN_NUMERICO = 0;
+    private static final int ORDEN_TEXTO = 1;
+    private static final int ORDEN_SIN_NUMERO = 2;
+
+    /**
      * Both lists are held by reference and are null until set; nothing here replaces null with an
      * empty list.
      */
     private List<DetalleDescripcion> listaDetalledescripcion;
     private List<DetallePropiedadItemAdicional> listaDetalleItemAdicional;
     /**
-     * numeroItem is the sort key. It must be the decimal text of an int (optional leading sign, no
-     * spaces, no decimal point), or compareTo throws NumberFormatException when these objects are
-     * sorted.
+     * numeroItem is the sort key. It is stored and returned exactly as set. For ordering and
+     * matching it is read with surrounding whitespace ignored and as a decimal number, so "3",
+     * " 3", "03" and "3.0" all stand for the same item. Values that are not numbers, and null or
+     * blank values, no longer make compareTo throw; compararNumeroItem describes where they go.
      */
     private String numeroItem;
     private String unidadMedida;
@@ -259,6 +271,23 @@
         this.numeroItem = numeroItem;
     }
 
+    /**
+     * Tells whether this line carries the given item number, reading both sides the way compareTo
+     * does: " 3", "03" and "3.0" all match "3", and non-numeric numbers match when their trimmed
+     * text is equal. A null or blank number on either side never matches, so two lines that both
+     * lack a number are not taken for the same item.
+     *
+     * @param otroNumeroItem
+     *            el numeroItem a comparar
+     * @return true if both numbers are present and stand for the same item
+     */
+    public boolean isMismoNumeroItem(String otroNumeroItem) {
+        if (limpiarNumeroItem(this.numeroItem) == null || limpiarNumeroItem(otroNumeroItem) == null) {
+            return false;
+        }
+        return compararNumeroItem(this.numeroItem, otroNumeroItem) == 0;
+    }
+
     public String getUnidadMedida() {
         return unidadMedida;
     }
@@ -340,18 +369,52 @@
     }
 
     /**
-     * Orders lines by the integer value of numeroItem, so "2" sorts before "10", where a plain
-     * string comparison would put "10" first. Both this item's and the other item's numeroItem are
-     * parsed again on every call.
+     * Orders lines by numeroItem read as a number, so "2" sorts before "10", where a plain string
+     * comparison would put "10" first. The rules are those of compararNumeroItem; both this item's
+     * and the other item's numeroItem are parsed again on every call.
      */
     @Override
     public int compareTo(Detalle detalleComparar) {
-        // Integer.valueOf throws NumberFormatException when numeroItem is null, empty, not a whole
-        // number (for example "1.0" or " 3"), or outside the int range, so a single bad line makes
-        // the whole sort fail. A null argument throws NullPointerException. equals is not
-        // overridden, so two distinct lines with the same numeroItem compare as 0 yet are not
-        // equal; a TreeSet or TreeMap keyed on Detalle keeps only one of them.
-        return Integer.valueOf(this.getNumeroItem()).compareTo(Integer.valueOf(detalleComparar.getNumeroItem()));
+        // No stored numeroItem makes this throw: numbers go first in numeric order, other text
+        // after them, and null or blank numbers last, so one bad line no longer stops the sort.
+        // A null argument still throws NullPointerException. equals is not overridden, so two
+        // distinct lines whose numeroItem stand for the same item (also "3" and "3.0", or two
+        // blank ones) compare as 0 yet are not equal; a TreeSet or TreeMap keyed on Detalle keeps
+        // only one of them.
+        return compararNumeroItem(this.getNumeroItem(), detalleComparar.getNumeroItem());
+    }
+
+    /**
+     * Compares two item numbers the way compareTo orders lines. Each value is trimmed first.
+     * Values that then parse as a decimal number (optional sign, decimal point or exponent
+     * allowed, any length) come first and compare by numeric value, so "3" equals "3.0" and
+     * "2147483648" sorts after "2147483647". Other non-blank values come next and compare by
+     * their trimmed text. Null and blank values come last and compare equal to each other.
+     *
+     * @param numeroItemA
+     *            primer numeroItem, puede ser null
+     * @param numeroItemB
+     *            segundo numeroItem, puede ser null
+     * @return a negative number, zero or a positive number as numeroItemA sorts before, with or
+     *         after numeroItemB
+     */
+    public static int compararNumeroItem(String numeroItemA, String numeroItemB) {
+        String textoA = limpiarNumeroItem(numeroItemA);
+        String textoB = limpiarNumeroItem(numeroItemB);
+        BigDecimal valorA = valorNumeroItem(textoA);
+        BigDecimal valorB = valorNumeroItem(textoB);
+        int grupoA = grupoNumeroItem(textoA, valorA);
+        int grupoB = grupoNumeroItem(textoB, valorB);
+        if (grupoA != grupoB) {
+            return grupoA < grupoB ? -1 : 1;
+        }
+        if (grupoA == ORDEN_NUMERICO) {
+            return valorA.compareTo(valorB);
+        }
+        if (grupoA == ORDEN_TEXTO) {
+            return textoA.compareTo(textoB);
+        }
+        return 0;
     }
 
     /**
@@ -1272,4 +1335,47 @@
     public void setTotal_gratuita(String total_gratuita) {
         this.total_gratuita = total_gratuita;
     }
+
+    /**
+     * @param numeroItem
+     *            el numeroItem tal como fue establecido
+     * @return the trimmed text, or null when numeroItem is null or only whitespace
+     */
+    private static String limpiarNumeroItem(String numeroItem) {
+        if (numeroItem == null) {
+            return null;
+        }
+        String texto = numeroItem.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * @param texto
+     *            numeroItem already passed through limpiarNumeroItem
+     * @return the numeric value, or null when texto is null or not a decimal number
+     */
+    private static BigDecimal valorNumeroItem(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param texto
+     *            numeroItem already passed through limpiarNumeroItem
+     * @param valor
+     *            the result of valorNumeroItem for the same texto
+     * @return the order group of the item number
+     */
+    private static int grupoNumeroItem(String texto, BigDecimal valor) {
+        if (texto == null) {
+            return ORDEN_SIN_NUMERO;
+        }
+        return valor == null ? ORDEN_TEXTO : ORDEN_NUMERICO;
+    }
 }
